In the speech practice screen, a learner who misses a phrase is told to try it again after listening, but the recorder stays disabled and nothing on the card enables it. The same dead end appears when the next entry is the same sentence, or the only one: the old text and verdict stay put. A failed-save message also survives into a new recording that has not been sent. A missed phrase should offer another try on the spot, and every new take or move to the next entry should begin with a clean card.

The speech practice card contradicts itself after a miss. Once the learner confirms a transcript that does not match, the verdict becomes false and the card says to try the phrase again after listening. The recorder, however, is enabled only while `available && !sending && verdict == null`. A false verdict is not null, so the recorder is off at exactly the moment the text asks for another recording. The button for recording again sits in the branch where `decided == null`, so it has gone by then too.

With `available` true, `sending` false and `verdict` false, the present condition comes out as true, true, false, and the recorder is disabled. Nothing on the card sets the verdict back to null, so the learner has to move on and come round to the phrase again. With a retry button that clears the verdict, the same condition becomes true, true, true, the transcript panel disappears, and the recorder is usable beside the clip.

Moving on does not always help either. The transcript, verdict and error state live under `key(line.id)`, so they are thrown away only when the id changes. Two neighbouring entries can carry the same sentence id, for instance when one dialogue ends with the line that opens the next. A queue with a single entry wraps back to itself. In both cases the key is equal before and after, Compose keeps the remembered state, and the old verdict goes on blocking the recorder. If index 3 and index 4 both have the id "s12", pressing next today moves the index and leaves the card looking finished.

There is a smaller leak of the same sort in the save error. The button for recording again only sets `transcript` to null. If the previous confirmation failed to save, `sendError` stays true, and the error text is drawn inside the transcript panel. The panel hides, the learner records again, and the fresh transcript appears with a message that saving failed, although nothing has been sent for it. Recording a second time over an unconfirmed transcript, without pressing the button, leads to the same stale message.

All of these come from one gap: nothing in the screen means "start this attempt over". I add a local `restart` inside the keyed block that sets the transcript and verdict to null and the error flag to false. The existing button for recording again, the new retry button and the next action all call it. One function keeps the three pieces of state together, so a later change to one path cannot forget one of them.

I considered a counter in the key, raised on every retry and every move. It would reset the state just as well, but it would also dispose and rebuild the voice input each time the learner asks to record again, which today's button does not do. Adding the index to the key is not enough, because a queue of one keeps index 0. Simply dropping `verdict == null` from the recorder's condition would be worse: a new transcript would appear under the old verdict, with no confirm button to judge it.

In the next action, `restart` runs before `advancePhrase`. When the id changes, the new key builds fresh state anyway and the clearing costs nothing. When the id is the same, the clearing is what makes the card usable. Both writes happen in one click handler, so I expect them to reach the screen together. The action stays disabled while a confirmation is being sent, so it cannot wipe the card under a save in progress, and I give the retry button the same condition.

The voice result handler clears the error flag before storing the new transcript, which covers the learner who records over an unconfirmed text. It does not touch the verdict, because the recorder is disabled once there is one. The verdict text moves into a small private composable, `SpeechVerdict`, since the block is already deeply nested. A recalled phrase still shows only its message; a missed one keeps its sentence and gains the button. I leave success without a retry, as nothing there invites one.

A second try sends another confirmation under the same session id. Coming round to the same phrase through the queue probably does that already, so I expect the repository to accept it, but how `onRecognized` and the stored review treat two results for one item in one session still has to be checked. The comment above the key also needs correcting, because it claims that moving to another entry always resets the state, and that holds only when the ids differ.

A test should confirm a wrong transcript, press retry, and check that the panel is gone and the recorder enabled. A second should use a queue with one entry and check that next clears the verdict. A third should make the save fail, record again, and check that the error text is absent until a new save fails.

@@ -76,8 +76,8 @@
         FilterChip(!phrase, { audio.stop(); phrase = false }, { Text("كلمة") })
         FilterChip(phrase, { audio.stop(); phrase = true }, { Text("عبارة") })
     }
-    // Keyed on the line, so moving to another entry resets the transcript, verdict and error
-    // state.
+    // Keyed on the line, so moving to an entry with another id resets the transcript, verdict and
+    // error state. An entry with the same id keeps them, so the next action also calls restart.
     key(line.id) {
         // `null` while the transcript is unconfirmed; afterwards whether the phrase was recalled.
         var transcript by remember { mutableStateOf<Transcript?>(null) }
@@ -87,6 +87,15 @@
         val verdict by verdictState
         val sending by sendingState
         val sendError by sendErrorState
+
+        // Puts the card back to how it was before anything was recorded, ready for a new take.
+        // Clearing the verdict is what enables the recorder again.
+        fun restart() {
+            transcript = null
+            verdictState.value = null
+            sendErrorState.value = false
+        }
+
         CardPanel {
             Hebrew(line.he, true)
             Text(line.ar)
@@ -98,7 +107,11 @@
             audio = audio,
             language = "he",
             enabled = available && !sending && verdict == null,
-            onResult = { result -> transcript = result }
+            onResult = { result ->
+                // A new take replaces the text, so an earlier save failure no longer applies.
+                sendErrorState.value = false
+                transcript = result
+            }
         )
         if (!available) {
             Text("يمكنك الاستماع والتكرار الآن. التسجيل للتعرّف يتطلب اتصالًا بخادم مهيّأ.")
@@ -115,22 +128,38 @@
                             onRecognized(received, line, scope, sendingState, sendErrorState, repository, pack, session, verdictState)
                         }, !sending, false)
                         OutlinedButton(
-                            onClick = { transcript = null },
+                            onClick = { restart() },
                             enabled = !sending
                         ) { Text("أعد التسجيل") }
                     }
                 } else {
-                    Text(
-                        if (decided) "استرجعت العبارة المطلوبة." else "جرّب العبارة من جديد بعد الاستماع."
-                    )
+                    SpeechVerdict(recalled = decided, enabled = !sending, retry = { restart() })
                 }
                 if (sendError) Text("تعذّر حفظ المحاولة.", color = MaterialTheme.colorScheme.error)
             }
         }
         Action("العبارة التالية", {
+            // Cleared here as well as by the key, because the next entry can have the same id: the
+            // same sentence twice in a row, or a queue of one.
+            restart()
             // Wraps after the last entry. With 5 entries, index 4 goes back to 0.
             advancePhrase(audio, queue, indexState, phraseState)
         }, !sending)
+    }
+}
+
+// Outcome of a confirmed attempt. A miss offers another try on the spot, because the recorder
+// stays disabled for as long as the verdict stands.
+@Composable
+private fun SpeechVerdict(recalled: Boolean, enabled: Boolean, retry: () -> Unit) {
+    if (recalled) {
+        Text("استرجعت العبارة المطلوبة.")
+    } else {
+        Text("جرّب العبارة من جديد بعد الاستماع.")
+        OutlinedButton(
+            onClick = retry,
+            enabled = enabled
+        ) { Text("حاول مرة أخرى") }
     }
 }
 
